Mapping an interrupted download does needless work: its cause goes through the general cause lookup, with the unknown-error fallback already loaded, only to be sent to a second lookup on the reason. Make that path cheaper, with every cause and reason still giving today's error code.

Today toDownloadErrorCode first reads DOWNLOAD_UNKNOWN_ERROR into a local and then switches on cause. For -41942824 the switch result is not an answer but a hand-off: it calls toInterruptedErrorCode with the reason, which loads its own fallback and switches again. So an interrupted download pays for two lookups and a fallback that is always overwritten. The cause labels are sparse, -41942824 next to -35651557, so the first switch is probably a search over labels and not a direct jump.

I want to test for that one cause before anything else and return the interrupted lookup directly. Moving the label around inside the switch would gain nothing, since the order of labels does not decide how a switch is searched, and a map keyed by the codes would box the ints. The price is one extra int comparison for every other cause, which I accept because interruption is the only cause that needs a second lookup. The gain is small and I have not measured it; the clearer split between the two lookups is worth having as well.

Results must not move. With cause -41942824 and reason -2147483635, both the present and the new lines give DOWNLOAD_INTERRUPTED_CONTENT_ENTITLEMENT_ISSUE; the new ones get there after a single comparison and one switch. With the same cause and reason 0, both give DOWNLOAD_INTERRUPTED_UNKNOWN_ERROR, not the general unknown error. Cause -35651557 fails the new comparison, enters the switch and still gives DOWNLOAD_CONNECTION_TIMED_OUT whatever the reason. A test should pin those three, plus an unlisted cause giving DOWNLOAD_UNKNOWN_ERROR.

The case label has to leave the switch, otherwise it would sit there unreachable. The comment calling toInterruptedErrorCode a second-level lookup stops being true and needs rewording. Its parameter is named cause although it receives the reason, which misleads more once the two lookups stand apart, so I rename it; the method is private and the argument is positional, so no caller notices. The signature that the downloader calls stays as it is.

@@ -15,14 +15,15 @@
      * whatever the reason, while an unlisted cause gives DOWNLOAD_UNKNOWN_ERROR.
      */
     static DownloadErrorCode toDownloadErrorCode(int cause, int reason) {
+        // Interrupted download: the reason alone tells why, so the cause lookup below is skipped.
+        if (cause == -41942824) {
+            return toInterruptedErrorCode(reason);
+        }
+
         // The starting value is also the fallback, because the switch only overwrites it, so an
         // unmatched cause returns it unchanged.
         DownloadErrorCode downloadErrorCode = DownloadErrorCode.DOWNLOAD_UNKNOWN_ERROR;
         switch (cause) {
-            case -41942824:
-                // interrupted download: the reason tells why
-                downloadErrorCode = toInterruptedErrorCode(reason);
-                break;
             case -35651557:
                 downloadErrorCode = DownloadErrorCode.DOWNLOAD_CONNECTION_TIMED_OUT;
                 break;
@@ -76,14 +77,14 @@
     }
 
     /**
-     * Second-level lookup used only for interrupted downloads. Its listed inputs lie just above
-     * Integer.MIN_VALUE, in a range separate from the cause codes, and each listed value maps to
-     * one DOWNLOAD_INTERRUPTED_* constant.
+     * Lookup used only for interrupted downloads, which reach it without going through the cause
+     * lookup. Its listed inputs lie just above Integer.MIN_VALUE, in a range separate from the
+     * cause codes, and each listed value maps to one DOWNLOAD_INTERRUPTED_* constant.
      */
-    private static DownloadErrorCode toInterruptedErrorCode(int cause) {
+    private static DownloadErrorCode toInterruptedErrorCode(int reason) {
         // Interrupted fallback, returned for any reason that is not listed, for example 0.
         DownloadErrorCode downloadErrorCode = DownloadErrorCode.DOWNLOAD_INTERRUPTED_UNKNOWN_ERROR;
-        switch (cause) {
+        switch (reason) {
             case -2147483635:
                 downloadErrorCode = DownloadErrorCode.DOWNLOAD_INTERRUPTED_CONTENT_ENTITLEMENT_ISSUE;
                 break;
